A landing animation and the wind-up before it give the same move number, because the trailing "_land" is dropped before the name is looked up. That is right for the move itself, but callers have no way to ask which of the two is playing, short of parsing the id again with the same case and '#' rules. Please let callers find out whether an id is the wind-up or the landing of a move, or no move at all. The move numbers returned today must stay exactly as they are, and odd or null ids must still never throw.

The method moveFor takes an animation id, lowercases it, drops everything from the first '#' on, and then takes one trailing "_land" off before it splits the name on dots. The comment beside that last step says why: a landing belongs to the same move as its wind-up. For the question "which move is this" that is the correct answer, and I want to leave it alone.

The cost is that the information is gone once the number comes back. The suffix is the only thing in the name that separates the two halves of a move, and moveFor is the only public reading of the name on offer here. A caller holding the returned number cannot recover which half it came from, and nothing in the class documentation points it anywhere else.

A caller could test the raw string for "_land" itself, but it would easily get that wrong. With "sovereign.rock.avalanche_land#1", the raw string ends in "#1", so a plain endsWith says no, although the name is a landing. An id written with "_LAND" fails the same way. The cut at '#' and the lowercasing have to come first, and those rules live inside moveFor, so this is the place that should answer.

I know of one use in the program: BossVisuals stores the result of moveFor in a map called CAST_MOVE. That settles the first design question. The number has to mean what it means today, so I cannot give landings move codes of their own or fold a flag into the returned value. Either would silently change what ends up in that map, and probably whatever reads it later.

So the answer belongs in a second lookup beside the first, which I call phaseFor. It takes the same kind of id and returns a small integer, in keeping with a class whose vocabulary is already public int constants. An enum would read well too, but it would bring a second style into a very small class for little gain, and a result object carrying both values would leave callers two ways to get the move.

I also consider a plain boolean that says "this is a landing". It has a weakness: false would cover both a genuine wind-up and an id that is not a move at all, such as null or a misspelt name. The documentation of moveFor already says that anything that is not a move returns IDLE, and I do not want a second answer that blurs the same line. Three values keep the cases apart: PHASE_NONE is 0, PHASE_WIND_UP is 1 and PHASE_LAND is 2.

To decide between none and the other two, phaseFor asks moveFor first. If the move is IDLE, the phase is PHASE_NONE, whatever the name ends in. This keeps the two lookups consistent by construction, because there is no second opinion about which names are moves. If a new move joins the table later, it gets a phase without anyone touching phaseFor.

Asking moveFor first also takes care of null. moveFor returns IDLE for null before it touches the string, so phaseFor returns PHASE_NONE and never reaches the code that lowercases the id. I prefer that to a null check of its own, which would repeat a rule that already has a home, and I say so in a comment because the order of the two steps matters.

The normalisation must be shared rather than copied. I move the lowercasing and the '#' cut into a private helper, withoutTag, and both lookups call it. The "_land" text becomes one private constant, used for the test, for the length that is cut off, and for the phase check. The order in moveFor stays as it is: lowercase, cut at '#', then take off one suffix, so every id reaches the split in the same form as before.

As a worked example I take "sovereign.fairy.gossamershield_land#2", with fairy as the type that the gossamershield case sits under. Today moveFor reduces it to "sovereign.fairy.gossamershield" and returns GUARD, which is 7, and the same id without "_land" also gives 7. With the new lookup both still give 7 from moveFor, while phaseFor returns 2 for the first and 1 for the second.

Some odd names need a defined answer. For "sovereign.fairy.gossamershield#_land" the suffix stands after the '#', so it is cut away with the rest and the id counts as a wind-up. For "sovereign.fairy.gossamershield_land_land" only one suffix comes off, the remaining name matches no case, moveFor gives IDLE, and the phase is therefore PHASE_NONE even though the text does end in "_land". That follows from letting the move decide first.

One limit deserves an honest comment. A name without the suffix does not reveal whether a landing will ever follow it, so a move that has only a single animation also reads as PHASE_WIND_UP. I could call that value something vaguer, but wind-up is the word the existing comment uses for the counterpart of a landing. The constant's documentation states the case, so nobody treats the value as a promise that a landing is coming.

The surrounding text needs care as well. The opening comment speaks of a single static lookup and says that "the method" never returns a code outside 0 to 7, which becomes ambiguous with two lookups, so it has to name each one and its range. The phase codes overlap numerically with the move codes, and their documentation warns against comparing the two sets. The description of moveFor gains a pointer to the new lookup, since that is where a reader first notices that the halves share a number.

A test should pin both sides. For moveFor, a wind-up, its landing, and the landing with a '#' tail must all return the same non-idle number. For phaseFor, the same three ids should give 1, 2 and 2, and mixed case should make no difference. Null, an empty string, "sovereign.fire" and an unknown move ending in "_land" should give 0 without throwing. The '#_land' and doubled-suffix names are worth including, because they are the ones a later rewrite of the normalisation would most easily disturb.

@@ -1,9 +1,11 @@
 /*
- * Turns an animation id of the form sovereign.<type>.<move> into one of eight integer move codes
- * through a single stateless static lookup. The id is lowercased, cut at any '#', stripped of one
- * trailing "_land", and split on dots. The second and third segments then choose a code through a
- * switch on the type nested around a switch on the move name. Anything it cannot place comes back
- * as IDLE, so the method never throws on an odd id and never returns a code outside 0 to 7.
+ * Turns an animation id of the form sovereign.<type>.<move> into small integer codes through
+ * stateless static lookups. moveFor gives one of eight move codes, and phaseFor tells the wind-up
+ * of a move from its landing. Both lowercase the id and cut it at any '#'. moveFor then strips one
+ * trailing "_land", splits the rest on dots, and lets the second and third segments choose a code
+ * through a switch on the type nested around a switch on the move name. Anything it cannot place
+ * comes back as IDLE, so moveFor never throws on an odd id and never returns a code outside 0 to 7.
+ * phaseFor rests on that answer: an id that gives IDLE has no phase, and its codes run from 0 to 2.
  */
 package com.telvivel.mod.combat.boss;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads the move number a {@code sovereign.<type>.<move>} animation stands for,
- * straight from its name.
+ * and whether it is the wind-up or the landing of that move, straight from its
+ * name.
  */
 public final class SovereignMoves {
     /**
@@ -36,6 +39,28 @@
     public static final int GUARD = 7;
 
     /**
+     * The phase codes are returned by {@link #phaseFor} only. They are numbered separately from
+     * the move codes above, so the two sets must not be compared with each other. PHASE_NONE goes
+     * with every id that {@link #moveFor} answers with IDLE.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The animation that opens a move. A name does not reveal whether a landing will follow, so a
+     * move with a single animation reads as a wind-up too.
+     */
+    public static final int PHASE_WIND_UP = 1;
+    /**
+     * The "_land" animation that finishes a move.
+     */
+    public static final int PHASE_LAND = 2;
+
+    /**
+     * Marks the landing of a move. It must stay lowercase, since it is only compared with ids that
+     * {@link #withoutTag} has lowercased.
+     */
+    private static final String LAND_SUFFIX = "_land";
+
+    /**
      * Only static members exist, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -44,7 +69,8 @@
 
     /**
      * {@code sovereign.<type>.<move>} -> the move number above. Anything that is
-     * not a move returns {@link #IDLE}.
+     * not a move returns {@link #IDLE}. A landing gives the same number as its
+     * wind-up; {@link #phaseFor} tells the two apart.
      */
     public static int moveFor(String animId) {
         // A null id returns early, before toLowerCase would throw.
@@ -52,23 +78,14 @@
             return IDLE;
         }
 
-        // Locale.ROOT keeps lowercasing the same under any default locale, so
-        // "Sovereign.Fire.Eruption" matches the lowercase case labels everywhere.
-        String id = animId.toLowerCase(Locale.ROOT);
-        //  Everything from '#' on is not part of the move name.
-        int colon = id.indexOf('#');
-        // indexOf gives -1 when there is no '#', which leaves the id whole;
-        // "sovereign.fire.eruption#2" becomes "sovereign.fire.eruption".
-        if (colon >= 0) {
-            id = id.substring(0, colon);
-        }
+        String id = withoutTag(animId);
 
         //  A "_land" animation belongs to the same move as its wind-up.
-        if (id.endsWith("_land")) {
+        if (id.endsWith(LAND_SUFFIX)) {
             // The suffix is removed after the '#' cut, so "sovereign.rock.avalanche_land#1" still
             // reduces to "sovereign.rock.avalanche". Only one suffix is removed: "x_land_land"
             // keeps one "_land" and later falls through to IDLE.
-            id = id.substring(0, id.length() - "_land".length());
+            id = id.substring(0, id.length() - LAND_SUFFIX.length());
         }
 
         // The dot is escaped because split takes a regex and a bare "." would match every
@@ -270,4 +287,36 @@
             default -> IDLE;
         };
     }
+
+    /**
+     * {@code sovereign.<type>.<move>} -> {@link #PHASE_WIND_UP}, and the same name
+     * with "_land" behind it -> {@link #PHASE_LAND}. Anything that is not a move
+     * returns {@link #PHASE_NONE}, whatever its name ends in.
+     */
+    public static int phaseFor(String animId) {
+        // moveFor decides what counts as a move, so the two lookups cannot disagree. It also
+        // answers IDLE for null, which keeps a null id away from withoutTag below.
+        if (moveFor(animId) == IDLE) {
+            return PHASE_NONE;
+        }
+
+        // The '#' part has to go first: "sovereign.rock.avalanche_land#1" is a landing, while
+        // "sovereign.rock.avalanche#_land" is not.
+        return withoutTag(animId).endsWith(LAND_SUFFIX) ? PHASE_LAND : PHASE_WIND_UP;
+    }
+
+    /**
+     * The lowercased id without its '#' part. A "_land" suffix is kept, since
+     * only the callers know what it means to them. The id must not be null.
+     */
+    private static String withoutTag(String animId) {
+        // Locale.ROOT keeps lowercasing the same under any default locale, so
+        // "Sovereign.Fire.Eruption" matches the lowercase case labels everywhere.
+        String id = animId.toLowerCase(Locale.ROOT);
+        //  Everything from '#' on is not part of the move name.
+        int tag = id.indexOf('#');
+        // indexOf gives -1 when there is no '#', which leaves the id whole;
+        // "sovereign.fire.eruption#2" becomes "sovereign.fire.eruption".
+        return tag >= 0 ? id.substring(0, tag) : id;
+    }
 }
